The agent package check for upgrades through CAS only rejects platform agent and common agent subagent packages when the name is upper case with no surrounding whitespace. A padded or lower-case name, or a blank name, is accepted as an upgrade candidate. Such names should be rejected.

Today `validateAgentPackageByName` returns false for a null name. It then tests the raw `swiName` with two case-sensitive `startsWith` calls, one for "PLATFORMAGENT" and one for "COMMONAGENTSUBAGENT", and accepts everything else. The comment above the checks says so. The weakness is that the package name is used exactly as it arrives. A name with a leading space, a lower-case or mixed-case name, or an empty or whitespace-only string all fall through to `return true`. A blank name cannot identify any installable, and a platform agent package spelled in lower case is still a platform agent package. In both cases the resolver would offer an unsuitable package for a CAS upgrade.

I want to normalise the name once and run both prefix tests on that value. One way would be to add more `startsWith` variants or to use `regionMatches` with ignore-case. Trimming and upper-casing once into a local keeps the two existing tests unchanged apart from the variable they read. I use `Locale.ENGLISH` for the upper-casing so that the result does not depend on the default locale's casing rules. That needs an import of `java.util.Locale`. A name that is empty after trimming gets its own FINEST log entry and returns false, following the pattern of the other rejections. The log messages keep printing the original `swiName`, so the value that was passed in still appears in the trace. The comment has to change, because the tests are no longer case-sensitive and blank names are now rejected.

Some examples. For " PLATFORMAGENT_6.3" the current lines return true because of the leading space; the new lines trim it, match the prefix and return false. For "commonagentsubagent_x" the current result is true and the new result is false. For "" or "   " the result goes from true to false. For "CIMAGENT" the result stays true.

Tests should cover null, blank, padded, lower-case and mixed-case forms of both prefixes, and an ordinary accepted name. The early returns still skip `logger.exiting`, as the other rejection branches already do.

@@ -5,6 +5,7 @@
 import com.ibm.usmi.services.workflows.util.AgentInstallUtil;
 import com.ibm.usmi.services.workflows.util.AgentInstallerResolver;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -62,17 +63,23 @@
     {
         final String METHOD = "validateAgentPackageByName";
         logger.entering(CLASSNAME, METHOD);
-        // The prefix tests are case-sensitive. Platform agent and common agent subagent packages
-        // are rejected, and every other non-null name is accepted.
+        // Surrounding whitespace and letter case are ignored by the prefix tests. Blank names, platform
+        // agent and common agent subagent packages are rejected, and every other name is accepted.
         if (swiName == null) 
             return false;
         
-        if (swiName.startsWith("PLATFORMAGENT"))
+        String normalizedName = swiName.trim().toUpperCase(Locale.ENGLISH);
+        if (normalizedName.length() == 0)
+        {
+            logger.logp(Level.FINEST, CLASSNAME, METHOD, "The agent package name is blank, ignore this package: {0}", new Object[] { swiName });
+            return false;
+        }
+        if (normalizedName.startsWith("PLATFORMAGENT"))
         {
             logger.logp(Level.FINEST, CLASSNAME, METHOD, "The agent package is platform agent package, igore this package: {0}", new Object[] { swiName });
             return false;
         }
-        if (swiName.startsWith("COMMONAGENTSUBAGENT"))
+        if (normalizedName.startsWith("COMMONAGENTSUBAGENT"))
         {
             logger.logp(Level.FINEST, CLASSNAME, METHOD, "The agent package is common agent subagent package, igore this package: {0}", new Object[] { swiName });
             return false;
